The IP row only copes with numbers typed one field at a time. If someone pastes a whole address such as "192.168.1.10" into a field, all of it lands in that one field, the other three stay empty, and the row then reports a malformed address. Typing a dot after a short part like "10" leaves the dot in the field instead of moving on. Dotted input, whether pasted or typed, should be spread over the field where it starts and the ones after it. Each part should get the same clamping and zero-stripping as typed digits, and focus should end up where entry would continue.

Today every text change in a field ends up in checkValue, probably through a text watcher that the subclass wires to each of the four inputs. checkValue clears the errors on all four layouts and tries Integer.parseInt on the field's text. A number above 255 becomes "255". A number written with leading zeros is replaced by its shorter canonical form. Anything that does not parse is left exactly as typed. Finally, if the resulting text is three characters long, goToNextField moves focus on from the first, second or third field.

The weakness shows as soon as the input contains a dot. A dotted string never parses, so it falls into the "left as typed" branch. Pasting "192.168.001.300" into the first field leaves that whole string in the first field and nothing in the other three. Its length is 15, not 3, so focus does not move either. getIp then joins the raw texts and gives "192.168.001.300...". That is what getIpAddress hands to IpAddress and what the network configuration card compares against the gateway and DNS values, so the user sees a broken address and has to retype it field by field.

Typing a dot is handled only by accident. With "10" in the first field, typing "." produces "10.". That does not parse, but it is three characters long, so goToNextField moves focus to the second field while the dot stays behind. getIp then yields "10....". With "1" and a dot, the text is "1." and focus does not move at all. Where the keyboard allows a dot, users naturally type one between parts, so the row should treat it as a separator.

What I want is for checkValue to recognise a dot and hand the text to a new routine that spreads it out. That routine splits on dots, writes the parts into this field and the ones after it, and drops any parts past the fourth field. I keep all of this inside checkValue's existing path rather than adding a separate paste listener or key listener. The text watcher is the one hook that already fires for both typed and pasted text. The input layouts are bound only after inflation by the subclass, so attaching listeners from here would need an extra initialisation step that callers do not make.

To find out which field the text came from, I compare the TextView against the four EditTexts by identity instead of switching on ids as goToNextField does. goToNextField only needs ids for the first three inputs, and I do not want to depend on an id for the fourth. Identity works for all four, including a dot typed into the last field. If the view is none of the four, the routine does nothing and the text stays as typed. That matches goToNextField's behaviour for unknown ids.

The clamping and zero-stripping now has to apply to pasted parts as well as typed ones, so I pull it out of checkValue into a small normalisePart method. It parses the text, returns "255" for anything above 255, returns the canonical number string otherwise, and returns the text unchanged when it does not parse. checkValue then rewrites the field only when the normalised text differs from what was typed, and puts the cursor at the end. This is equivalent to the old branches. For a value above 255 the old code always rewrote to "255" with selection 3, and "255".length() is 3. For a parsable value at or below 255, the canonical form differs from the typed text only when the typed text is longer ("007", "+5", "-05"), which is exactly when the old code rewrote it. Non-numeric text comes back unchanged, so nothing is rewritten. The three-character check still runs on the resulting text, so a three-character non-numeric entry still moves focus on.

Writing into the other fields fires their watchers, and writing the shortened first part back into the source field fires its own. If those nested calls ran the normal path, any part that ends with three characters would call goToNextField. Focus would jump around mid-distribution and end up somewhere unrelated. So a private distributing flag is set around the writes, and checkValue returns at once while it is set. The parts are already normalised before they are written, so skipping the nested passes loses nothing. The flag is reset in a finally block so an exception cannot leave the row deaf to later typing.

A trailing empty part needs care. Typing a dot after "10" gives the parts "10" and "". Writing "" into the second field would wipe whatever the user already has there, when all they meant was "move on". So if the last part is empty (after trimming) and there is more than one part, it is not written. It still counts for focus, so focus goes to the next field. Empty parts in the middle, as in "192..1.5", are written as empty, because a pasted address is meant to replace what the fields hold. Parts are trimmed before normalising because pasted text often carries stray spaces. The typed path stays untrimmed, so typing behaves exactly as before.

Focus ends on the field holding the last part, limited to the fourth field, with the cursor at the end of its text. For "10." typed in the first field, that is the second field. For a full four-part paste into the first field, it is the fourth field, ready for correction. A dot typed in the fourth field, say "12.", writes "12" back and keeps focus there, because the index is capped. A lone dot in an empty field splits into "" and "". The first part is written as empty, which removes the dot, and focus moves on.

Here are two concrete cases. Pasting "192.168.001.300" into the first field currently leaves that whole string in the first field, and getIp returns "192.168.001.300...". With the new routine, the fields read "192", "168", "1" and "255", focus sits on the fourth field with the cursor after "255", and getIp returns "192.168.1.255". Typing "1" then "." in the first field currently leaves "1." with focus unmoved. Now the first field reads "1" and focus moves to the second field.

checkValue keeps its signature and package visibility because the subclass probably calls it from its watchers. Its leading setError(null) still runs before the dot check, so pasting dismisses errors the same way typing does. The public methods used elsewhere are untouched: setTitle, setContentDesc, setHints, both setValues, getIp, getIpAddress, getParts, setError and validate. setValues with plain numbers never contains a dot, so it takes the same path as before. The existing comments in checkValue about "300" and "007" move with the logic, and the class header gains a sentence about dotted input so it stays accurate.

Tests should pin down several cases. A full paste into the first field fills all four fields with normalised parts and leaves focus on the fourth. A paste into the third field fills the third and fourth and drops the rest. A trailing dot leaves the next field's existing text intact and moves focus there. A dot typed in the fourth field is just removed. An empty middle part clears its field. Clamping and zero-stripping behave identically for typed input: "300" becomes "255" and "007" becomes "7". A three-character non-numeric entry without a dot still advances focus.

@@ -3,7 +3,9 @@
  * title and input layouts are assigned by a subclass after the layout is inflated, so every method
  * here needs that binding first. Setters fill in text, hints and accessibility descriptions, and
  * getters join or split the four texts. As each field is typed in, checkValue clamps and trims its
- * value and moves focus on at three characters. validate marks empty fields.
+ * value and moves focus on at three characters. Text containing dots, typed or pasted, is split
+ * at the dots and spread over the field it was entered in and the fields after it. validate marks
+ * empty fields.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups;
 
@@ -28,6 +30,12 @@
     TextInputLayout fieldTextInputLayout3;
 
     TextInputLayout fieldTextInputLayout4;
+
+    /**
+     * Set while dotted text is being spread over several fields, so the text watcher calls caused
+     * by those writes neither normalise again nor move focus in the middle of it.
+     */
+    private boolean distributing = false;
 
     public IpRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,34 +114,50 @@
      * dismisses errors left by validate.
      */
     void checkValue(TextView textView) {
+        if (distributing)
+            return;
         setError(null);
         String text = textView.getText().toString();
-        try {
-            // For "300", the value parses to 300 and the text becomes "255" with the cursor at the
-            // end. For "007", it parses to 7, and the shorter "7" replaces the typed text.
-            // Rewriting the text re-enters this method through the text watcher, but the second
-            // pass finds nothing to change.
-            int number = Integer.parseInt(text);
-            text = "" + number;
-            if (number > 255) {
-                textView.setText("255");
-                ((EditText) textView).setSelection(3);
-                text = "255";
-            } else {
-                // strip leading zeros
-                if (text.length() < textView.getText().toString().length()) {
-                    textView.setText(text);
-                    ((EditText) textView).setSelection(text.length());
-                }
-            }
-        } catch (NumberFormatException e) {
-            // non-numeric input is left as typed
+        if (text.indexOf('.') >= 0) {
+            // A dot means a separator was typed or a whole address was pasted, so the text is
+            // spread over this field and the following ones instead of being kept here.
+            distributeDottedText(textView, text);
+            return;
+        }
+
+        // For "300", the value parses to 300 and the text becomes "255" with the cursor at the
+        // end. For "007", it parses to 7, and the shorter "7" replaces the typed text.
+        // Rewriting the text re-enters this method through the text watcher, but the second
+        // pass finds nothing to change.
+        String normalised = normalisePart(text);
+        if (!normalised.equals(text)) {
+            textView.setText(normalised);
+            ((EditText) textView).setSelection(normalised.length());
+            text = normalised;
         }
 
         // Non-numeric text keeps its typed length, so any three characters move focus on, whether
         // they are digits or not.
         if (text.length() == 3) {
             goToNextField(textView);
+        }
+    }
+
+    /**
+     * Parses one part as a number, strips leading zeros and clamps values above 255 to "255".
+     * Text that is not a number is returned unchanged.
+     */
+    String normalisePart(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number > 255) {
+                return "255";
+            }
+            // strip leading zeros
+            return "" + number;
+        } catch (NumberFormatException e) {
+            // non-numeric input is left as typed
+            return text;
         }
     }
 
@@ -157,6 +181,40 @@
     }
 
     /**
+     * Spreads text that contains dots over the given field and the ones after it. Each part is
+     * trimmed and normalised like typed input, and parts beyond the fourth field are dropped. A
+     * trailing empty part, as left by typing a dot at the end, writes nothing and only moves focus
+     * on. Focus ends on the field of the last part, or on the fourth field if the parts run past
+     * it, with the cursor at the end of its text. A view that is none of the four fields is left
+     * as it is.
+     */
+    void distributeDottedText(TextView textView, String text) {
+        EditText[] fields = getFields();
+        int start = indexOfField(fields, textView);
+        if (start < 0)
+            return;
+
+        String[] parts = text.split("\\.", -1);
+        int partsToWrite = parts.length;
+        if (partsToWrite > 1 && parts[partsToWrite - 1].trim().isEmpty()) {
+            partsToWrite--;
+        }
+
+        distributing = true;
+        try {
+            for (int i = 0; i < partsToWrite && start + i < fields.length; i++) {
+                fields[start + i].setText(normalisePart(parts[i].trim()));
+            }
+        } finally {
+            distributing = false;
+        }
+
+        EditText target = fields[Math.min(start + parts.length - 1, fields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * Applies the same message to all four layouts, and null clears them.
      */
     public void setError (String error) {
@@ -164,6 +222,29 @@
         fieldTextInputLayout2.setError(error);
         fieldTextInputLayout3.setError(error);
         fieldTextInputLayout4.setError(error);
+    }
+
+    /**
+     * The four inputs in order, index 0 being the first field.
+     */
+    EditText[] getFields () {
+        return new EditText[] {
+                fieldTextInputLayout1.getEditText(),
+                fieldTextInputLayout2.getEditText(),
+                fieldTextInputLayout3.getEditText(),
+                fieldTextInputLayout4.getEditText()
+        };
+    }
+
+    /**
+     * Position of the view among the fields, or -1 if it is none of them.
+     */
+    int indexOfField (EditText[] fields, TextView textView) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == textView)
+                return i;
+        }
+        return -1;
     }
 
     /**
